When the server response gives no usable error text, the reporter always shows the same general apology title and body, whichever screen it works for. A screen that knows what the user was doing cannot say anything more helpful. Let whoever creates a reporter choose the fallback title, the fallback body, or both, as string resources of the host. A part that is not chosen keeps today's wording. Text from the server still takes precedence, and reporters created the way they are today must show exactly what they show now.

Unless the boolean read from the host under 1004921 is true, the error path ends in one of two calls to messenger.onError. If the ServerRequest in the third argument is non-null and its value for code 1659097 is not blank, the title and body come from two further values of that response. In every other case the title is the host's string for StringIds8.sorry and the body is the host's string for StringIds8.strErrMsgBody. Those two names are written straight into the else branch, so nothing outside the class can choose which of the host's strings are asked for when the server has nothing to say.

That is the gap. A reporter is built for one host and one Callback12, and the constructor takes only those two. The code that builds it probably knows which operation is about to run, and it has no way to hand that knowledge over. The fallback is also the case where specific wording is worth most, because there is no server text to explain the failure.

I want the choice to sit on the reporter, next to host and messenger, because it is a property of the screen and not of a single response. The other candidate is the argument array of the dispatch call, with a fourth and fifth argument after the response. I reject that: the arguments are untyped, the first two are already ignored on this path, and every call that reports an error would have to repeat the same pair. A constructor parameter is checked by the compiler and stated once.

The next question is whether to accept finished strings or resource ids. The existing fallback asks the host for its text at the moment the error is shown, and I want the chosen wording to behave the same way. A string captured at construction would be fixed from then on, while an id is looked up through the same ContextHost as the default. Ids also keep the wording with the other translated resources. So both parameters are ints, the type that the platform's getString takes.

A screen may want its own body under the usual apology title, so the two parts have to be independent. I use a named constant, DEFAULT_TEXT, with the value 0 to mean that no choice was made. The Android platform treats 0 as an invalid resource id, so it cannot collide with a real string. The constant is public because the creator of a reporter has to be able to pass it, and a name reads better at the call than a bare zero.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_TEXT for both parts. Its signature is the same, so code that builds a reporter from a host and a messenger compiles as before. The new constructor has four parameters, so the two cannot be confused in overload resolution. The two ids are public final fields, in keeping with how host and messenger are already exposed.

The selection itself goes into a small private method, fallbackText, which takes the chosen id and the default id, picks one and asks the host for the string. Without it the else branch would need the same conditional twice, wrapped around an already long cast and readField expression. The defaults StringIds8.sorry and StringIds8.strErrMsgBody stay in the else branch as arguments, so a reader still sees there which wording applies. I resolve at report time and not in the constructor, which means building a reporter does not touch the host's resources at all.

Take a reporter built with the title id 2131820999 and DEFAULT_TEXT for the body, receiving a null response. Under the present lines no such choice can be expressed, and the call is onError with the sorry string and the strErrMsgBody string. Under the new lines fallbackText receives 2131820999 and StringIds8.sorry, finds the first differs from 0, and returns the host's string for 2131820999. For the body it receives 0 and StringIds8.strErrMsgBody and returns the same body as today.

Now take a reporter built with only a host and a messenger, and a response whose value for 1659097 is three spaces. Assuming isBlank treats whitespace as blank, as its name says, the present code goes to the else branch and shows the two general strings. The new code goes to the same branch, both chosen ids are 0, and the same two strings result. If that value is a real sentence, neither version reaches the fallback, and the title and body come from codes 971855 and 1244023 even when the reporter has its own ids.

There is one neighbouring case I deliberately leave alone. The check looks at 1659097 only, so a response can pass it and still carry an empty title or body under the other two codes. Filling those in would change what existing reporters show, which goes against keeping them exactly as they are. The comments should therefore describe the chosen text as replacing the fallback strings and nothing more.

A nonzero id that does not exist in the host is a programming mistake, and I do not hide it. The platform's getString throws for an unknown id, and that would happen when the error is reported, not when the reporter is built. Quietly substituting the general text would make a wrong id hard to notice. The constructor comment says that the ids must belong to the host, which is the condition the creator has to meet. The header comment and the comment above the condition also need mending, since both describe the fallback as fixed strings of the host.

Tests should pin the four combinations of chosen and default parts with a null response, checking the exact pair given to onError, because swapping title and body is the likeliest slip. One more should use a response with non-blank text and a reporter with both ids chosen, and expect the server's title and body. A last one should build the reporter with two arguments and expect the sorry and strErrMsgBody strings. A stub host that returns a distinct string for each id is enough for all of them.

@@ -2,8 +2,10 @@
  * Reports outcomes to a Callback12 on behalf of a TaskLauncher2 host, and builds MessageException2
  * instances from a request. handleEvent has two paths: one shows an error title and body, and one
  * passes an ItemState2 to showState. The error text comes from the ServerRequest when it has
- * non-blank text, and otherwise from the host's fallback string resources. Each path first reads a
- * boolean of the host through TaskLauncher2.readField and does nothing when it is true.
+ * non-blank text, and otherwise from fallback string resources of the host. The creator of the
+ * reporter may choose the fallback title and body; a part that is not chosen uses the general
+ * wording. Each path first reads a boolean of the host through TaskLauncher2.readField and does
+ * nothing when it is true.
  * buildMessage is static and returns the exception rather than throwing it.
  */
 package app.ui;
@@ -13,9 +15,39 @@
     public final TaskLauncher2 host;
     public final Callback12 messenger;
 
+    /**
+     * Passed in place of a string resource id to keep the general wording for that part of the
+     * fallback message. Zero is never a valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    // String resource ids of the chosen fallback title and body, or DEFAULT_TEXT.
+    public final int fallbackTitleId;
+    public final int fallbackBodyId;
+
+    /**
+     * Creates a reporter that shows the general title and body when the server gives no error text.
+     */
     public ErrorReporter15(TaskLauncher2 host, Callback12 messenger) {
+        this(host, messenger, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a reporter with its own wording for errors that come without text from the server.
+     * The ids are looked up when an error is reported, so they must be string resources of the
+     * host.
+     *
+     * @param host            the host whose outcomes are reported
+     * @param messenger       receives the error texts and states
+     * @param fallbackTitleId string resource for the title, or DEFAULT_TEXT for the general one
+     * @param fallbackBodyId  string resource for the body, or DEFAULT_TEXT for the general one
+     */
+    public ErrorReporter15(TaskLauncher2 host, Callback12 messenger,
+            int fallbackTitleId, int fallbackBodyId) {
         this.host = host;
         this.messenger = messenger;
+        this.fallbackTitleId = fallbackTitleId;
+        this.fallbackBodyId = fallbackBodyId;
     }
 
     // STANDARD DISPATCH METHOD START
@@ -31,18 +63,18 @@
                     // three arguments on this path. The first two arguments are not read.
                     ServerRequest errorResp = ((ServerRequest) args[2]);
                     // A null response, or a blank value from its first dispatch, falls back to the
-                    // host's sorry and strErrMsgBody strings. Otherwise two other values of the
-                    // response give the title and body.
+                    // title and body chosen for this reporter, with the host's sorry and
+                    // strErrMsgBody strings for a part that was not chosen. Otherwise two other
+                    // values of the response give the title and body, and the chosen texts are not
+                    // used.
                     if (errorResp != null && !BackPressGuard.isBlank((String) errorResp.dispatch(1659097))) {
                         messenger.onError(
                                 (String) errorResp.dispatch(971855),
                                 (String) errorResp.dispatch(1244023));
                     } else {
                         messenger.onError(
-                                ((ContextHost) TaskLauncher2.readField(1485530,
-                                        host)).getString(StringIds8.sorry),
-                                ((ContextHost) TaskLauncher2.readField(1485530,
-                                        host)).getString(StringIds8.strErrMsgBody));
+                                fallbackText(fallbackTitleId, StringIds8.sorry),
+                                fallbackText(fallbackBodyId, StringIds8.strErrMsgBody));
                     }
                 }
                 return null;
@@ -113,6 +145,14 @@
 
     // STATIC DISPATCH METHOD END
 
+    // Reads one part of the fallback message from the host: the chosen string, or the general one
+    // when the creator of this reporter left that part at DEFAULT_TEXT.
+    private String fallbackText(int chosenId, int generalId) {
+        int textId = chosenId != DEFAULT_TEXT ? chosenId : generalId;
+        return ((ContextHost) TaskLauncher2.readField(1485530,
+                host)).getString(textId);
+    }
+
     @Override
     public Object dispatch(int num, Object... args) {
         return handleEvent(num, args);
